A long press starts a reverse-geocoding lookup that retries up to three times, a second apart. Nothing ever stops it once it has started. When the user long-presses again, or the screen clears the pin through a search or Cancel, the old lookup keeps making requests for a place nobody wants any more. It also keeps overwriting the shared geocoding status. Any new lookup running at the same time can be held up or confused by it.

The overlay should drop a superseded lookup as soon as a newer press begins. It should also offer the hosting screen a way to stop the pending lookup. Stopping it should take that lookup's loading pin off the map.

Today onLongPress builds a fresh LbsGeocoding and fires a new getAddrTask without keeping any reference to it. In doInBackground the retry loop is already guarded by `!isCancelled()`, yet nothing in the overlay ever calls cancel on a task. That guard is dead weight. Once a press has started its lookup, the lookup runs its full course: up to three calls to getGoogleRevGeocoding with a one-second SystemClock.sleep before each retry. Each call writes CalendarSearchProvider.iGeocodingResult, which is a single shared field.

Here is an example. A press at 37566500 E6 starts task A for 37.5665. The first request fails, and one second later the user presses elsewhere, which starts task B. At present task A keeps sleeping and retrying, and it writes its own status into the shared field while B is working. On platforms where AsyncTask runs tasks one at a time, B cannot even begin its background work until A's remaining sleeps and requests are over. onPostExecute for A then notices that its pin is gone and throws the address away. All of that work was wasted, and it delayed the lookup the user actually wants. With the change, B's press cancels A first. A's loop sees isCancelled at the next check and stops, and B's lookup is no longer stuck behind stale retries.

The hosting activity clears the pin itself today: it calls removePopup, removes the overlay and calls setSearchOverlay(null). It has no handle on the running task, so the same waste happens there. I want a public method on the overlay that stops the pending lookup and reports whether one was actually running. The activity can call it when it takes over the pin, and onLongPress can call it before starting the next task. To make that possible the overlay keeps the most recent task in a field, which onLongPress assigns right before execute.

I call cancel(false) rather than cancel(true). The geocoder is in the middle of network I/O, and I don't know how it handles an interrupt, so interrupting that thread is risky. A cooperative stop is enough. The loop condition already checks isCancelled, but the check happens before the sleep, so a cancel that arrives during the one-second pause would still let one more request go out. I add a second isCancelled check right after the sleep. The method returns false when there is no task or when the task's status is already FINISHED. Calling it for a press whose pin is complete therefore does nothing, and the finished pin stays.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cleanup of the loading pin has to move into an onCancelled override. I use the no-argument form because it exists on every API level, and the newer form forwards to it. There are two cases. If a newer press caused the cancel, that press's onPreExecute runs synchronously inside execute and has already removed the old pin and replaced mSearchOverlay. In that case the cancelled task finds its overlay gone and does nothing, and it must not touch mSearchOverlay. If the activity caused the cancel, the task's loading pin is probably still on the map. The task removes the popup and the overlay, clears mSearchOverlay only if it still points at that same pin, and invalidates the map. Guarding everything on `getOverlays().contains(overlay)` covers both cases, following the check onPostExecute already uses.

One timing detail needs care. On older AsyncTask, onCancelled may be posted as soon as cancel is called, while doInBackground is still running. On newer versions it comes after doInBackground returns. In both cases it runs on the UI thread after the newer press's onPreExecute. The contains check therefore holds either way, and the field holding the latest task has already moved on to the new one.

I considered simply making the retry loop shorter, or skipping it when mSearchOverlay has changed. Reading mSearchOverlay from the background thread would be racy, though, and shortening the loop loses the retries that the loop exists for. Cancellation goes through the mechanism the loop was already written to respect.

A test should pin down several behaviours. Two long presses in quick succession leave only the second task running, and only the second pin on the map. Cancelling from outside during the loading phase removes the loading pin and leaves getSearchOverlay returning null. Calling cancel after a successful lookup returns false and keeps the completed pin.

@@ -47,6 +47,10 @@
      * Press point in degrees, copied into each task when it is created.
      */
     private double mLat, mLng;
+    /**
+     * Lookup started by the most recent long press; a newer press or the host screen can stop it.
+     */
+    private getAddrTask mAddrTask = null;
     
     public CalendarOverlay(Context context) {
         mContext = context;
@@ -101,6 +105,9 @@
     public void onLongPress(MotionEvent e) 
     {
         DebugPrint.println(TAG, "onLongPress() called!!!");
+        // A newer press supersedes the older one: its lookup stops retrying instead of running on
+        // after its pin has been replaced.
+        cancelAddressLookup();
         // A new geocoder for each press, picked up by the task created below.
         lbsGd = new LbsGeocoding(mContext.getApplicationContext());
         // E6 microdegrees to degrees: 37566500 becomes 37.5665.
@@ -109,7 +116,8 @@
         
         // The task's fields capture mTouchPosition, mLat, mLng and lbsGd when it is constructed
         // here, before execute.
-        new getAddrTask().execute(Integer.valueOf(100));
+        mAddrTask = new getAddrTask();
+        mAddrTask.execute(Integer.valueOf(100));
         DebugPrint.println(TAG, "onLongPress() ended!!!");
     }
 
@@ -145,6 +153,17 @@
     public void setSearchOverlay(CalendarSearchOverlay overlay)
     {
         this.mSearchOverlay = overlay;
+    }
+    
+    /**
+     * Stops the address lookup still running for the last long press, if any, and takes its
+     * loading pin off the map. Returns false when no lookup was running.
+     */
+    public boolean cancelAddressLookup()
+    {
+        if(mAddrTask == null || mAddrTask.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        return mAddrTask.cancel(false);
     }
     
     /* Thread Line : getAddrTask */
@@ -207,6 +226,10 @@
                 if(i > 0) {
                     // One-second pause before each retry, none before the first try.
                     SystemClock.sleep(1000);
+                    // A cancel that arrived during the pause skips the remaining request.
+                    if(isCancelled()) {
+                        break;
+                    }
                 }
                 // Also published in the provider's shared status field.
                 CalendarSearchProvider.iGeocodingResult = geocoder.getGoogleRevGeocoding(lat, lng);
@@ -269,5 +292,22 @@
             DebugPrint.println(TAG, "getAddr success");
             DebugPrint.println(TAG, "onPostExecute() ended!!!");
         }
+        
+        @Override
+        protected void onCancelled() {
+            DebugPrint.println(TAG, "onCancelled() called!!!");
+            super.onCancelled();
+            
+            // A newer press has already swapped this pin out; only a pin still on the map is
+            // taken down.
+            if(mMapView.getOverlays().contains(overlay))
+            {
+                overlay.removePopup();
+                mMapView.getOverlays().remove(overlay);
+                if(mSearchOverlay == overlay)
+                    mSearchOverlay = null;
+                mMapView.postInvalidate();
+            }
+        }
     };
 }
